When the YouTube player fails to start in a video quiz, the tappable error text sends the user to the player app. Coming back afterwards changes nothing: the player is never started again, so the video stays missing until the quiz is reopened. The error text is also not taken away when a fresh player starts successfully.

Returning to the quiz after a failed start should try the player again. Once it works, the error text should disappear and the video be ready to play. The question label must keep its current position throughout, and quizzes without a video address should behave as they do now.

The player is initialised once, from onActivityCreated, through initYoutubePlayer. If that attempt fails, onInitializationFailure makes tvYoutubeErrText visible and nothing else happens. The header comment says that the text leads to Utility.openYoutubePlayerApp, so the user is invited to go and fix the player app. When they return, the activity has normally only been paused, so onActivityCreated does not run again and nobody asks the player to start. The remedy offered by the screen cannot take effect on that screen.

There is a second fault behind the first. In onInitializationSuccess the error text is set to GONE only in the else branch, that is, only when wasRestored is true. A fresh player, with wasRestored false, gets its style and its cued video but leaves the text alone. Today that is mostly masked, because a failure is never followed by another attempt. As soon as a second attempt exists, it would succeed with wasRestored false and leave the error showing beside a working player. Both have to be mended together.

The natural moment for another attempt is onResume, since that is what runs when the user comes back from another app. I considered starting the retry from the tap on the error text, but at that point the user is only leaving and the cause is still there. Tying it to the tap would also miss someone who updates the player app by another route. So the fragment remembers that the last attempt failed, in playerInitFailed, and onResume calls initYoutubePlayer only when that is set.

The flag is cleared at the start of initYoutubePlayer, before initialize is called, and set again only by onInitializationFailure. The order matters: if the library ever reports a failure directly from within initialize, clearing afterwards would wipe out the result. Clearing it there and not in onResume also covers a view that is built again after a failure. onActivityCreated then makes the new attempt, and the resume that follows does not start a second one on top unless that attempt has already failed.

Calling initYoutubePlayer a second time exposes one more problem. Besides initialising the player, it writes the total into tvQuestionNo, and its comment says that this text holds only until the first question sets the position label. Questions can be answered while the video is broken, so a retry may well come in the middle of the quiz. With five questions and the third on screen, a repeated call to the present method would put "5 Questions" over the position. I therefore move that line into its own method, showQuestionTotal, called from onActivityCreated only.

Take a quiz with a video URL on a device where the player app is outdated. Under the present lines the first attempt fails, the text becomes VISIBLE, the user updates the app and returns, and the text is still VISIBLE with no video cued. Under the new lines the failure also sets playerInitFailed to true. On return onResume sees it and initYoutubePlayer resets it to false and initialises again. onInitializationSuccess then arrives, presumably with wasRestored false, hides the text and cues the trimmed URL.

If the user returns without having fixed anything, the new attempt fails, the flag goes back to true and the text remains. I leave the text visible while a retry is under way, so it neither flickers nor takes away the tap target before there is a player to replace it. There is no loop, because a failure only sets the flag and the next attempt waits for the next resume. Should a failure arrive before the very first resume, one extra attempt is made at once, which is harmless.

Quizzes without a unit or without a URL keep their behaviour. onInitializationFailure returns early for them, before the flag is set, so onResume never retries when there is nothing to play. This also means that initYoutubePlayer is never reached from onResume with a null quizUnit. onInitializationSuccess keeps its early return with the toast, and hiding the text comes after that check. A restored player still is not cued again and still ends up with the text hidden.

The retry relies on the YouTube support fragment accepting initialize again after a reported failure. That is the usual recovery pattern with this library, but it deserves a check on a real device with the player app disabled and then enabled. Nothing changes for callers: newInstance is untouched, and FragmentQuizLanding and the quiz tests keep creating and opening the fragment as they do.

A test should call onInitializationFailure on a hosted fragment, pause and resume it, and check that exactly one new attempt is made. It should then call onInitializationSuccess with wasRestored false and expect the text to be GONE and the video cued once. Two further cases are worth pinning down: a resume without a previous failure starts nothing, and a retry during a later question leaves tvQuestionNo as it was.

@@ -4,7 +4,8 @@
  * view model, and without it the activity is closed with an error toast. The first
  * onShowNextQuestion call shows the intro. Later calls advance the view model's question index and
  * show that question. If the player fails to start, a tappable error text calls
- * Utility.openYoutubePlayerApp.
+ * Utility.openYoutubePlayerApp. When the user comes back to the quiz after such a failure, the
+ * player is initialized again, and the error text goes away once that works.
  */
 package com.dalterix.dravirex.quiz.video_quiz;
 
@@ -49,6 +50,12 @@
    */
   private boolean isIntroPageShown;
 
+  /**
+   * True when the last attempt to start the player failed although a video was expected. The next
+   * onResume then tries again.
+   */
+  private boolean playerInitFailed;
+
   public VideoQuizHostFragment() {
   }
 
@@ -89,6 +96,7 @@
     // getActivity() check avoids a crash when the fragment is already detached.
     if (quizUnit != null) {
       initYoutubePlayer();
+      showQuestionTotal();
       setupYoutubeInitErrView();
     } else if (getActivity() != null) {
       Utility.showToast(getActivity(), R.string.sk_error, Toast.LENGTH_SHORT);
@@ -96,13 +104,36 @@
     }
   }
 
+  /**
+   * The error text sends the user to the player app, so the cause of a failed start may be gone
+   * when the quiz is resumed. The flag is only set when there is a quiz unit with a video.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (playerInitFailed) {
+      initYoutubePlayer();
+    }
+  }
+
+  /**
+   * Starts one attempt to initialize the player. It can run again in the middle of the quiz, so it
+   * must not touch the question label or the page area.
+   */
   private void initYoutubePlayer() {
+    // Cleared before the attempt, so that a failure reported by it is not overwritten.
+    playerInitFailed = false;
     // The cast assumes the layout's youtubeFragment is a YouTubePlayerSupportFragment. This
     // fragment receives the result through OnInitializedListener.
     YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) getChildFragmentManager()
         .findFragmentById(R.id.youtubeFragment);
     youTubePlayerSupportFragment.initialize(FragmentSpeciality.YOUTUBE_API_KEY, this);
-    // Shows only the total, e.g. "5 Questions", until the first question sets the position label.
+  }
+
+  /**
+   * Shows only the total, e.g. "5 Questions", until the first question sets the position label.
+   */
+  private void showQuestionTotal() {
     binding.tvQuestionNo.setText(quizUnit.getQuestionList().size() + " Questions");
   }
 
@@ -161,26 +192,28 @@
       return;
     }
 
-    // A restored player does not cue the video again, and the
-    // error text stays hidden, as the player works.
+    // The player works, so the error text of an earlier failed attempt is hidden, whether the
+    // player is fresh or restored.
+    binding.tvYoutubeErrText.setVisibility(View.GONE);
+
+    // A restored player does not cue the video again.
     if (!wasRestored) {
       Timber.d("onInitializationSuccess: %s", quizUnit.getVideoUrl());
       youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
       // cueVideo loads the video without starting playback. trim removes surrounding whitespace
       // from the stored value.
       youTubePlayer.cueVideo(quizUnit.getVideoUrl().trim());
-    } else {
-      binding.tvYoutubeErrText.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
     // The error text appears only when a video was expected. A missing unit or URL leaves it as it
-    // is.
+    // is, and no new attempt is made on resume, as there is nothing to play.
     if (quizUnit == null || quizUnit.getVideoUrl() == null) {
       return;
     }
+    playerInitFailed = true;
     binding.tvYoutubeErrText.setVisibility(View.VISIBLE);
   }
 
